The title-music picker is built for exactly four songs. The grid height, the accent colours and the track numbers all assume four. A fifth song makes the screen fail while drawing, because there is no accent colour for it. Even if it drew, there would be no room for more cards above the footer. Lists longer than four should be shown four cards at a time, with a way to step between pages in the footer. The picker should open on the page that holds the current selection. Track numbers should stay two digits wide past nine. With four or fewer songs, the picker should look and behave exactly as it does now.

Today the render loop and the click loop both run i from 0 to TitleSongs.songs().size() and use i directly as the grid position. cardX(i) and cardY(i) place a card from i % columns and i / columns. rowHeight() works out its row count as (4 + columns - 1) / columns, which is ceil(4 / columns), so the vertical space is only ever split for four cards. The accent comes from COLOURS[i], and that array has four entries. The right-hand label is "0" + (i + 1). In short, the screen handles whatever list TitleSongs hands it, but only as long as that list has at most four entries.

With a fifth song the first failure is immediate. COLOURS[4] throws ArrayIndexOutOfBoundsException partway through method_25394. The backdrop and panel have already been drawn, and the footer never is. If the colour lookup did not throw, cardY(4) with two columns would land at top + 55 + 2 * (rowHeight + 8), and rowHeight has already claimed the whole height for two rows. The card would sit on or below the footer, where the back pill also lives. The click loop tests the back pill first, so part of that card could never be selected. A tenth song would also be labelled "010".

I want to keep the four-card grid exactly as it is and show the list a page at a time. A page holds four cards, and the count becomes a named constant, PER_PAGE. The row count in rowHeight() becomes ceil(PER_PAGE / columns), which is still ceil(4 / columns) in value. cardX and cardY keep their arithmetic but now take a slot on the page rather than a song index. Both loops run i from firstOnPage() to min(first + PER_PAGE, size) and pass slot = i - first to the geometry helpers. They keep i for everything that belongs to the song: the song itself, the selection compare, the number label, and the id handed to TitleSongs.select. I also correct the comments on these helpers, because they talked about "Index 3" and now the value is a slot.

The code itself suggests two other ways to fix this. The first is to let rowHeight divide the panel among however many rows the list needs. Its floor of 22 means a long list would still overflow the panel, and cards that short cannot hold the two text lines plus the 25-pixel medallion. The second is scrolling. That needs wheel input, and this screen only has onClick and onKey to build on. Pages need nothing new, because they are just two more click targets in a footer that already has one. They also keep every card at the size the current layout was tuned for.

The pager goes on the right of the footer. It has two 18-pixel square pills, one at l + w - 70 and one at l + w - 30, and a "page/pages" label centred in the 22 pixels between them at px + 29. The hint or status text starts at l + 94. When the pager shows, that text is trimmed to w - 170 instead of w - 108, so it ends at l + w - 76, six pixels clear of the previous pill. The old comment naming w - 108 gets the second width added. The pill helper copies the back pill's colours: a 0x60B36BFF fill and a 0xFFB36BFF ring on hover, and 0x30FFFFFF and 0x60FFFFFF otherwise. An arrow at the end of the list is dimmed and never highlights. The pager only appears when pageCount() is greater than one.

On the click side, the back pill is still tested first. The two pager pills come next and then the cards, and the order comment changes to say so. A click inside a pager pill is always consumed. If the arrow is at the end of the list, the click simply changes nothing. I prefer this to letting it fall through to the superclass, because the pill is visibly drawn there. The hit test goes into a small static inPill that takes doubles, so the same half-open rule serves both the int mouse position in render and whatever numeric type p.x() returns.

Opening on the right page matters. Without it, someone who had chosen the sixth song would open the picker and see no highlighted card at all. The constructor walks the songs once, finds the first whose id equals TitleSongs.selected(), and sets page to index / PER_PAGE. This uses the same equality the render loop uses for the highlight. A selected id that matches no song leaves page at 0. A null selection is handled the same way, since equals(null) is false. TitleSongs already constructs this screen from a button handler with the title screen as parent, and that call does not change.

The song list could shrink while the screen is open, for example if a pack reloads. So firstOnPage() clamps page into 0 to pageCount() - 1 before it returns page * PER_PAGE. pageCount() is max(1, ceil(size / PER_PAGE)), so an empty list gives one page with no cards and no pager, exactly as today. Both render and onClick call firstOnPage() before reading page. That means the page label, the arrow enablement and the hit tests always agree with the cards actually drawn.

Colours become COLOURS[i % COLOURS.length]. The first four tracks keep their accents, and track five starts the cycle again at 0xFFB36BFF. The number label becomes String.format("%02d", i + 1). For 1 to 9 that is the same text as "0" + (i + 1), namely "01" to "09", and past nine it gives "10" rather than "010".

Take four songs with the second one selected. size is 4, so pageCount() is 1. The constructor sets page to 1 / 4 = 0, and firstOnPage() returns 0. The loops cover i = 0 to 3 with slot equal to i, so every rectangle, colour and label matches the current code. paged is false, so the hint is still trimmed to w - 108 and nothing is drawn on the right of the footer. The layout is pixel for pixel what it is now.

Take six songs with the fifth, index 4, selected, on a screen where the panel is 430 by 276. Today this throws on COLOURS[4] before the footer is drawn. With the pager, the constructor sets page to 4 / 4 = 1. firstOnPage() returns 4, and end is min(8, 6) = 6. Song 4 takes slot 0 at left + 12, top + 55 with accent 0xFFB36BFF and the check mark. Song 5 takes slot 1 at left + 219 and shows "06". The footer reads "2/2", the previous arrow is live, and the next arrow is dimmed. Clicking the previous pill sets page to 0 and brings back songs 0 to 3. Clicking slot 0 on page 1 calls TitleSongs.select with the id of song 4, not song 0.

Nothing that other code uses changes. The constructor signature, the class and method_25419 stay the same, and Escape and the back pill still go to the parent. Errors from select still become "Could not save selection". The existing test only checks that the current screen is a TitleSongsScreen, and it still does.

A test should supply six songs with the fifth selected and open the picker. It should then check three things: the first card rectangle selects the fifth song, a click on the previous pill's rectangle followed by the first card selects the first song, and a click on the next pill while on the last page leaves the page unchanged. A second case with exactly four songs should confirm that a click where the previous pill would sit falls through, so the four-song footer gains no live targets.

@@ -2,7 +2,9 @@
  * Draws a picker of title songs as a grid of cards on a centred panel and changes the selection
  * when a card is clicked. All geometry comes from the layout helpers, which derive panel size,
  * column count, card size and card origins from the current screen size, so drawing and the click
- * hit test use the same rectangles. TitleSongs supplies the song list and the selected id. A click
+ * hit test use the same rectangles. TitleSongs supplies the song list and the selected id. Four
+ * cards make a page; longer lists get previous and next pills in the footer, and the picker opens
+ * on the page holding the selected song. A click
  * calls TitleSongs.select, and any exception from it becomes amber status text in the footer. The
  * back pill, Escape and method_25419 all return to the parent screen.
  */
@@ -34,13 +36,27 @@
      * select; while it is empty the footer shows the autosave hint.
      */
     private String status = "";
+    /**
+     * Zero-based page of cards on show. It starts on the page that holds the selected song and is
+     * clamped whenever the cards are laid out, so a shrinking list never leaves it past the end.
+     */
+    private int page = 0;
 
     public TitleSongsScreen(class_437 parent) {
         super(class_2561.method_43470("Title songs"));
         this.parent = parent;
-    }
-
-    /** One accent per track, indexed by its position. */
+        for (int i = 0; i < TitleSongs.songs().size(); i++) {
+            if (TitleSongs.songs().get(i).id().equals(TitleSongs.selected())) {
+                this.page = i / PER_PAGE;
+                break;
+            }
+        }
+    }
+
+    /** Cards on one page; the grid is laid out for exactly this many. */
+    private static final int PER_PAGE = 4;
+
+    /** One accent per track, indexed by its position and repeating once the four run out. */
     private static final int[] COLOURS = {
         0xFFB36BFF, 0xFF4FE3FF, 0xFFFF6BD5, 0xFFAD95FF
     };
@@ -82,30 +98,65 @@
     }
 
     /**
-     * The row count is ceil(4 / columns). The height left after 92 reserved around the grid and 8
-     * per gap is split between the rows, with a floor of 22: a panel height of 276 with two rows
-     * gives (276 - 92 - 8) / 2 = 88.
+     * The row count is ceil(PER_PAGE / columns). The height left after 92 reserved around the
+     * grid and 8 per gap is split between the rows, with a floor of 22: a panel height of 276 with
+     * two rows gives (276 - 92 - 8) / 2 = 88.
      */
     private int rowHeight() {
-        int rows = (4 + this.columns() - 1)
+        int rows = (PER_PAGE + this.columns() - 1)
             / this.columns();
         return Math.max(22, (this.panelHeight() - 92 - 8 * (rows - 1))
             / rows);
     }
 
     /**
-     * Cards fill rows left to right. Index 3 with two columns sits in column 1, so with 199-wide
-     * cards x = left + 12 + 207.
+     * Takes a slot on the current page, not a song index. Slots fill rows left to right. Slot 3
+     * with two columns sits in column 1, so with 199-wide cards x = left + 12 + 207.
      */
     private int cardX(int i) {
         return this.left() + 12 + i % this.columns() * (this.cardWidth() + 8);
     }
 
     /**
-     * The row is i / columns. Index 3 with two columns and 88-high rows lands at top + 55 + 96.
+     * The row is slot / columns. Slot 3 with two columns and 88-high rows lands at top + 55 + 96.
      */
     private int cardY(int i) {
         return this.top() + 55 + i / this.columns() * (this.rowHeight() + 8);
+    }
+
+    /** At least one page, so an empty list still lays out like a short one. */
+    private int pageCount() {
+        return Math.max(1, (TitleSongs.songs().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Clamps the page to the current list and returns the index of its first song.
+     */
+    private int firstOnPage() {
+        this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
+        return this.page * PER_PAGE;
+    }
+
+    /** The previous pill sits 70 in from the panel's right edge, the next pill 30 in. */
+    private int prevPillX() {
+        return this.left() + this.panelWidth() - 70;
+    }
+
+    private int nextPillX() {
+        return this.left() + this.panelWidth() - 30;
+    }
+
+    /** Half-open hit test for a size-square pill at px, py, like the other hit tests. */
+    private static boolean inPill(double x, double y, int px, int py, int size) {
+        return x >= px && x < px + size && y >= py && y < py + size;
+    }
+
+    /** An 18-square footer pill styled like the back pill; a disabled arrow is dimmed. */
+    private void pill(class_332 ctx, int x, int y, String arrow, boolean enabled,
+            boolean hovered) {
+        round(ctx, x, y, 18, 18, hovered ? 0x60B36BFF : 0x30FFFFFF);
+        outline(ctx, x, y, 18, 18, hovered ? 0xFFB36BFF : 0x60FFFFFF);
+        text(ctx, arrow, x + 7, y + 5, enabled ? 0xFFE6E3EF : 0x60B4B0C4);
     }
 
     private void text(class_332 ctx, String value, int x, int y, int color) {
@@ -163,11 +214,15 @@
 
         // Each card's rectangle comes from the same helpers onClick uses, and the hover test uses
         // the same half-open ranges, so the highlighted card is the one a click would select.
-        for (int i = 0; i < TitleSongs.songs().size(); i++) {
+        // Only the current page is drawn; slot is the card's place on the page, i the song's.
+        int first = this.firstOnPage();
+        int end = Math.min(first + PER_PAGE, TitleSongs.songs().size());
+        for (int i = first; i < end; i++) {
             TitleSongs.Song song = TitleSongs.songs().get(i);
-            int x = cardX(i), y = cardY(i), cw = cardWidth(),
+            int slot = i - first;
+            int x = cardX(slot), y = cardY(slot), cw = cardWidth(),
                 ch = rowHeight();
-            int colour = COLOURS[i];
+            int colour = COLOURS[i % COLOURS.length];
             // Selection is found by comparing the song's id with TitleSongs.selected(), so a
             // selected id that matches no song highlights no card.
             boolean selected = song.id().equals(TitleSongs.selected());
@@ -211,7 +266,7 @@
             // Right: a check when selected, else the track number;
             // while selected, the live four-bar visualiser in
             // alternating blue and purple.
-            text(ctx, selected ? "\u2713" : "0" + (i + 1),
+            text(ctx, selected ? "\u2713" : String.format("%02d", i + 1),
                 x + cw - 18, y + 5,
                 selected ? colour : 0x90B4B0C4);
             // Each bar's height is 3 + (int)(4 * (0.5 + 0.5 sin)), so 3 to 7 pixels. The phase
@@ -239,11 +294,24 @@
         outline(ctx, l + 12, by, 70, 18, back ? 0xFFB36BFF : 0x60FFFFFF);
         text(ctx, "\u2039 Back", l + 25, by + 5, 0xFFE6E3EF);
         // A status replaces the hint and turns amber. The text is trimmed to w - 108 so it stays
-        // inside the panel.
+        // inside the panel, or to w - 170 when the pager takes the right of the footer.
+        boolean paged = this.pageCount() > 1;
         String hint = this.status.isEmpty() ? "Saves automatically"
             : this.status;
-        text(ctx, this.field_22793.method_27523(hint, w - 108), l + 94, by + 5,
-            this.status.isEmpty() ? 0xFFAFA6BF : 0xFFFFC475);
+        text(ctx, this.field_22793.method_27523(hint, paged ? w - 170 : w - 108), l + 94,
+            by + 5, this.status.isEmpty() ? 0xFFAFA6BF : 0xFFFFC475);
+        if (paged) {
+            // Previous and next pills with "page/pages" centred in the 22 between them. An arrow
+            // at the end of the list is dimmed and never highlights.
+            int px = this.prevPillX(), nx = this.nextPillX();
+            boolean canPrev = this.page > 0;
+            boolean canNext = this.page < this.pageCount() - 1;
+            pill(ctx, px, by, "\u2039", canPrev, canPrev && inPill(mx, my, px, by, 18));
+            pill(ctx, nx, by, "\u203A", canNext, canNext && inPill(mx, my, nx, by, 18));
+            String label = (this.page + 1) + "/" + this.pageCount();
+            text(ctx, label, px + 29 - this.field_22793.method_1727(label) / 2, by + 5,
+                0xFFAFA6BF);
+        }
 
     }
 
@@ -253,17 +321,35 @@
         if (p.button() != 0) {
             return super.onClick(p, doubled);
         }
-        // The back pill is checked before the cards, and the first card that contains the point
-        // wins.
+        // The back pill and the pager are checked before the cards, and the first card on the
+        // current page that contains the point wins.
         int by = this.top() + this.panelHeight() - 27;
         if (p.x() >= this.left() + 12 && p.x() < this.left() + 82
             && p.y() >= by && p.y() < by + 18) {
             this.method_25419();
             return true;
         }
-        for (int i = 0; i < TitleSongs.songs().size(); i++) {
-            if (p.x() >= cardX(i) && p.x() < cardX(i) + cardWidth()
-                && p.y() >= cardY(i) && p.y() < cardY(i) + rowHeight()) {
+        int first = this.firstOnPage();
+        if (this.pageCount() > 1) {
+            // A click on an arrow at the end of the list is still consumed but changes nothing.
+            if (inPill(p.x(), p.y(), this.prevPillX(), by, 18)) {
+                if (this.page > 0) {
+                    this.page--;
+                }
+                return true;
+            }
+            if (inPill(p.x(), p.y(), this.nextPillX(), by, 18)) {
+                if (this.page < this.pageCount() - 1) {
+                    this.page++;
+                }
+                return true;
+            }
+        }
+        int end = Math.min(first + PER_PAGE, TitleSongs.songs().size());
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            if (p.x() >= cardX(slot) && p.x() < cardX(slot) + cardWidth()
+                && p.y() >= cardY(slot) && p.y() < cardY(slot) + rowHeight()) {
                 // select may throw. In that case the message is kept in status and the click is
                 // still consumed.
                 try {
